The live score screen can crash on a single odd value from the dashboard service. The derived figures (required run rate, the three run gaps and the three ball counts) parse score fields as numbers. Only empty or "--" values are skipped, and only JSON errors are caught. Any other text, even a section over mark of "20.0", throws on the main thread and ends the app. A zero remaining-balls value written as "0.0" makes the run rate show "Infinity" or "NaN". An unusable value should clear the affected figure, or show the rate as "0.0", while the rest of the screen keeps updating.

The result handler in SaveDataTask.onPostExecute copies the service fields into views and then computes seven derived figures from them. The first is the required run rate, built from score_runneeded and score_ballremaining with Float.parseFloat. Next are three run gaps, computed with Double.parseDouble from score_runs1 against score_section2, ovrsectn2 and score_lambi2. Last are three ball counts. Each one takes an over mark through Integer.parseInt, which is score_sectionovers, score_sectionovers2 or score_lambi3. It subtracts the balls already bowled, worked out from score_overs with Double.parseDouble.

Each of these computations sits behind a string test. The test sends "" and "--" to a fallback, and for the rate it also sends "0". Anything else goes straight to the parser. The only catch around the whole loop is for JSONException. The existing comment above the rate already admits that NumberFormatException is not handled there. A NumberFormatException thrown inside onPostExecute is an unchecked exception on the main thread, so it ends the process. This screen polls once a second, so one bad reply from the service is enough to take the whole app down.

The inputs that reach the parsers are not exotic. Integer.parseInt is the strictest of the three. It rejects "20.0", " 20" and "20 " even though those are plausible spellings of an over mark. With score_sectionovers set to "20.0" and score_overs set to "12.3", the first ball-count block passes its string test because neither value is empty or "--". Integer.parseInt("20.0") then throws and the activity dies. Any placeholder other than "--", such as "-" or "NA", does the same in every one of the seven blocks.

The rate has a second, quieter defect. The string test treats only the exact text "0" as zero balls left. A value of "0.0" or "00" gets past it, and Float.parseFloat gives 0, so ballRemaningInOver is 0. With score_runneeded at "45" the division gives Infinity, and String.format("%.02f", ...) prints "Infinity". With score_runneeded at "0" it gives NaN and prints "NaN". The comment there claims the division by zero is avoided, which holds only for that one spelling.

What I want is for every one of these figures to degrade the same way a missing value already does. The rate should show "0.0", and a gap or ball-count view should be cleared to "". The other figures in the same reply should still be computed and shown. The verbatim fields written earlier in the loop are unaffected either way, since they are plain setText calls.

The code suggests two obvious alternatives, and I reject both. One is to add a catch for NumberFormatException next to the JSONException catch. That keeps the app alive, but it abandons the rest of the loop at the first bad number. Every later derived view would keep its stale value from the previous tick. The user would also get the "Server Not responding" toast even though the server answered and most of the data was good. The other is to extend the string tests with more placeholder spellings. That cannot be complete, and it would make those long conditions even harder to read.

So I wrap the parsing and arithmetic inside each of the seven else branches in its own try, with a catch for NumberFormatException. Each catch prints the stack trace, as the file does elsewhere, and writes the same fallback the matching string test already uses. The string tests and their Log.e calls stay exactly as they are. Empty and "--" values still go through the existing branch, and only values that pass the test but fail to parse take the new path. This keeps each block's shape and needs no new imports, since NumberFormatException is in java.lang. It also avoids a new helper that the blocks would have to share.

For the rate, I also check the parsed remaining overs inside the try. If ballRemaningInOver equals 0, the rate shows "0.0", the same result the "0" string already gets. I compare with == 0 rather than <= 0 on purpose. A negative remaining-balls value currently prints a negative rate, and that is not what this task is about, so it keeps printing one. A parsed "-0" also compares equal to 0, so it falls into the zero case, which is correct. I rewrite the two comments in that block to match the new behaviour. The old ones claimed that NumberFormatException escapes and that the string test alone prevents division by zero, and neither stays true.

Here is how the two examples behave afterwards. For score_sectionovers "20.0" with score_overs "12.3", the first ball-count view becomes empty instead of the app crashing. If score_sectionovers2 is "25", the second ball count is still computed as 150 − 75 = 75. For score_runneeded "45" with score_ballremaining "0.0", the rate shows "0.0" instead of "Infinity". For "45" with "30" it still shows 9.00, exactly as before.

Valid input behaves as before in every block. The parse calls, the Math.abs subtraction with its truncating cast, and the cricket-notation ball arithmetic with Math.round are all unchanged. They only move one indentation level deeper. The existing example comments, such as 85 against 120.5 giving 35 and "12.3" giving 75 balls, stay accurate.

There are a few edge cases I am deliberately not treating as errors. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace, so such values still take the computing path. A NaN gap then casts to 0, as it already would today, and nothing in this task asks to change that. In the ball counts, a mark already passed still gives a negative number, as its comment says.

Integer.parseInt still refuses decimal over marks, and that now shows as an empty view rather than a crash. Accepting "20.0" as 20 would be a separate behavioural choice about the service format, and I leave it alone. I say so in the catch comment on the first ball-count block so the reason for the blank view is discoverable.

A test should pin down three things. The first is a reply with score_sectionovers "20.0" and valid score_overs, which should leave the first ball-count view empty while the second and third are still computed. The second is score_ballremaining "0.0" with a non-zero score_runneeded, which should show the rate as "0.0". The third is a run field holding "NA", which should leave the three run-gap views empty without an exception escaping onPostExecute. MatchesTest already builds a MainFrame through a score helper for match "101", so these cases probably fit alongside the existing ones there.

@@ -446,25 +446,35 @@
 
 
                         // "" and "--" mark a value as missing, and the rate then shows "0.0", as it
-                        // does with "0" balls left. Any other non-numeric text makes parseFloat
-                        // throw NumberFormatException, which the JSONException catch does not handle.
+                        // does with "0" balls left. Any other non-numeric text also shows "0.0",
+                        // because a NumberFormatException from parseFloat is caught here; the
+                        // JSONException catch below would not handle it.
                         if (score_runneeded.equals("") || score_runneeded.equals("--")
                                 || score_ballremaining.equals("") || score_ballremaining.equals("--")
                                 || score_ballremaining.equals("0")) {
                             textViewRRR.setText("0.0");
                         } else {
-
-                            // required run rate: runs needed per remaining over
-                            float run1 = Float.parseFloat(score_runneeded);
-                            // Example: "45" runs needed with "30" balls left gives 30 / 6 = 5
-                            // overs and 45 / 5 = 9.00.
-                            float ballRemaningInOver = Float.parseFloat(score_ballremaining) / 6;
-
-                            // A division by zero is avoided for the "0" case above, since that
-                            // string is routed to the "0.0" branch.
-                            float runRates = run1 / ballRemaningInOver;
-                            // Prints two decimals, so a rate of 7.5 shows as 7.50.
-                            textViewRRR.setText(String.format("%.02f", runRates));
+                            try {
+                                // required run rate: runs needed per remaining over
+                                float run1 = Float.parseFloat(score_runneeded);
+                                // Example: "45" runs needed with "30" balls left gives 30 / 6 = 5
+                                // overs and 45 / 5 = 9.00.
+                                float ballRemaningInOver = Float.parseFloat(score_ballremaining) / 6;
+
+                                // Zero balls spelled another way, such as "0.0" or "00", passes the
+                                // string test above, so it is checked here to keep the division from
+                                // printing Infinity or NaN.
+                                if (ballRemaningInOver == 0) {
+                                    textViewRRR.setText("0.0");
+                                } else {
+                                    float runRates = run1 / ballRemaningInOver;
+                                    // Prints two decimals, so a rate of 7.5 shows as 7.50.
+                                    textViewRRR.setText(String.format("%.02f", runRates));
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                textViewRRR.setText("0.0");
+                            }
                         }
 
                         textViewOverss.setText(score_sectionovers);
@@ -488,13 +498,20 @@
                             textViewRun1.setText("");
                             Log.e("Errrorr", "erfddddf");
                         } else {
-                            double runs = Double.parseDouble(score_runs1);
-                            double sectionRuns = Double.parseDouble(score_section2);
-                            // Math.abs makes the order of subtraction irrelevant, and the cast
-                            // truncates: 85 runs against a section figure of 120.5 gives 35.5,
-                            // shown as 35.
-                            int runGap = (int) Math.abs(runs - sectionRuns);
-                            textViewRun1.setText(String.valueOf(runGap));
+                            try {
+                                double runs = Double.parseDouble(score_runs1);
+                                double sectionRuns = Double.parseDouble(score_section2);
+                                // Math.abs makes the order of subtraction irrelevant, and the cast
+                                // truncates: 85 runs against a section figure of 120.5 gives 35.5,
+                                // shown as 35.
+                                int runGap = (int) Math.abs(runs - sectionRuns);
+                                textViewRun1.setText(String.valueOf(runGap));
+                            } catch (NumberFormatException e) {
+                                // Text that is neither missing nor a number clears the gap view, as
+                                // a missing value does, instead of ending the whole render.
+                                e.printStackTrace();
+                                textViewRun1.setText("");
+                            }
                         }
                         // Same gap as above, against ovrsectn2, which was written into
                         // textViewOver102.
@@ -505,10 +522,15 @@
                             Log.e("Errrorr", "erfddddf");
                             textViewRun2.setText("");
                         } else {
-                            double runs = Double.parseDouble(score_runs1);
-                            double sectionRuns = Double.parseDouble(ovrsectn2);
-                            int runGap = (int) Math.abs(runs - sectionRuns);
-                            textViewRun2.setText(String.valueOf(runGap));
+                            try {
+                                double runs = Double.parseDouble(score_runs1);
+                                double sectionRuns = Double.parseDouble(ovrsectn2);
+                                int runGap = (int) Math.abs(runs - sectionRuns);
+                                textViewRun2.setText(String.valueOf(runGap));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                textViewRun2.setText("");
+                            }
                         }
                         // Same gap again, against score_lambi2, which was written into
                         // textViewLambi2.
@@ -519,10 +541,15 @@
                             Log.e("Errrorr", "erfddddf");
                             textViewRun3.setText("");
                         } else {
-                            double runs = Double.parseDouble(score_runs1);
-                            double sectionRuns = Double.parseDouble(score_lambi2);
-                            int runGap = (int) Math.abs(runs - sectionRuns);
-                            textViewRun3.setText(String.valueOf(runGap));
+                            try {
+                                double runs = Double.parseDouble(score_runs1);
+                                double sectionRuns = Double.parseDouble(score_lambi2);
+                                int runGap = (int) Math.abs(runs - sectionRuns);
+                                textViewRun3.setText(String.valueOf(runGap));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                textViewRun3.setText("");
+                            }
                         }
                         // Computes balls left until the section's over mark, from
                         // score_sectionovers and score_overs as written into their views. A blank
@@ -535,20 +562,27 @@
                             textViewBall1.setText("");
                         } else {
 
-                            // overs like "12.3" mean 12 overs and 3 balls
-                            double sectionBalls = Integer.parseInt(score_sectionovers) * 6;
-                            // Overs use cricket notation, with the decimal digit counting balls.
-                            // Example: "12.3" gives 12 * 6 + 3 = 75 balls, and a section mark of
-                            // "20" gives 120 - 75 = 45.
-                            double overs = Double.parseDouble(score_overs);
-                            // 12.3 % 1 is only close to 0.3 in floating point, so the product is
-                            // close to 3 but not exact. Math.round on the next line removes that
-                            // error.
-                            double ballsBowled = (int) overs * 6 + (overs % 1) * 10;
-                            // Math.round returns a long, which is narrowed to int for display. A
-                            // mark already passed yields a negative number.
-                            int ballGap = (int) Math.round(sectionBalls - ballsBowled);
-                            textViewBall1.setText(String.valueOf(ballGap));
+                            try {
+                                // overs like "12.3" mean 12 overs and 3 balls
+                                double sectionBalls = Integer.parseInt(score_sectionovers) * 6;
+                                // Overs use cricket notation, with the decimal digit counting balls.
+                                // Example: "12.3" gives 12 * 6 + 3 = 75 balls, and a section mark of
+                                // "20" gives 120 - 75 = 45.
+                                double overs = Double.parseDouble(score_overs);
+                                // 12.3 % 1 is only close to 0.3 in floating point, so the product is
+                                // close to 3 but not exact. Math.round on the next line removes that
+                                // error.
+                                double ballsBowled = (int) overs * 6 + (overs % 1) * 10;
+                                // Math.round returns a long, which is narrowed to int for display. A
+                                // mark already passed yields a negative number.
+                                int ballGap = (int) Math.round(sectionBalls - ballsBowled);
+                                textViewBall1.setText(String.valueOf(ballGap));
+                            } catch (NumberFormatException e) {
+                                // Integer.parseInt also rejects marks such as "20.0" or " 20", so
+                                // those clear the view too, like any other unparsable value.
+                                e.printStackTrace();
+                                textViewBall1.setText("");
+                            }
                         }
                         if (textViewOver10.getText().toString().equals("") || textViewOver10.getText().toString().equals(null)
                                 || textViewOver10.getText().toString().equals("--")
@@ -559,11 +593,16 @@
                         } else {
 
                             // Same ball count, against the over mark in score_sectionovers2.
-                            double sectionBalls = Integer.parseInt(score_sectionovers2) * 6;
-                            double overs = Double.parseDouble(score_overs);
-                            double ballsBowled = (int) overs * 6 + (overs % 1) * 10;
-                            int ballGap = (int) Math.round(sectionBalls - ballsBowled);
-                            textViewBall2.setText(String.valueOf(ballGap));
+                            try {
+                                double sectionBalls = Integer.parseInt(score_sectionovers2) * 6;
+                                double overs = Double.parseDouble(score_overs);
+                                double ballsBowled = (int) overs * 6 + (overs % 1) * 10;
+                                int ballGap = (int) Math.round(sectionBalls - ballsBowled);
+                                textViewBall2.setText(String.valueOf(ballGap));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                textViewBall2.setText("");
+                            }
                         }
                         if (textViewLambi.getText().toString().equals("") || textViewLambi.getText().toString().equals(null)
                                 || textViewLambi.getText().toString().equals("--")
@@ -574,11 +613,16 @@
                         } else {
 
                             // Same ball count, against the over mark in score_lambi3.
-                            double sectionBalls = Integer.parseInt(score_lambi3) * 6;
-                            double overs = Double.parseDouble(score_overs);
-                            double ballsBowled = (int) overs * 6 + (overs % 1) * 10;
-                            int ballGap = (int) Math.round(sectionBalls - ballsBowled);
-                            textViewBall3.setText(String.valueOf(ballGap));
+                            try {
+                                double sectionBalls = Integer.parseInt(score_lambi3) * 6;
+                                double overs = Double.parseDouble(score_overs);
+                                double ballsBowled = (int) overs * 6 + (overs % 1) * 10;
+                                int ballGap = (int) Math.round(sectionBalls - ballsBowled);
+                                textViewBall3.setText(String.valueOf(ballGap));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                textViewBall3.setText("");
+                            }
                         }
                     }
                 } catch (JSONException e) {
